The test class only spot-checks a handful of the 27 items. Tool lines are read for the diamond sword, the diamond axe and the emerald pickaxe; armor lines only for gold pieces. Nothing says that all five tools of one metal print the same tier, that diamond and emerald armor sit in the right slots, or that an id is printed once and only once. The class should cover every tool and armor piece of every metal, so that a wrong tier, material or slot on any single item fails a test.

Today the class starts the game once and keeps everything it printed in `shown`. The `line` helper trims each printed line, keeps those that start with the id followed by ": ", and returns the first with `findFirst().orElseThrow()`. A missing id fails the test, but an id printed twice passes silently because only the first match is ever looked at. If an item were registered twice, or a print loop ran over the same item twice, these tests would not notice.

The coverage gaps are clear. `toolsStandOnTheirTierWithTheirOwnModifiers` checks the full sword-in-diamond line, the tooltip of the diamond axe and the tier level and uses of the emerald pickaxe. No gold tool, shovel or hoe line is read at all. `armorReadsItsMaterialForItsSlot` reads the gold boots, chestplate and helmet. Gold leggings and every diamond and emerald piece are never checked. The registry test proves all 27 ids exist in order, but it says nothing about what they print. An item wired to the wrong tier or the wrong armor material would pass.

I want one sweep over the whole matrix instead of adding more hand-written expected lines. The registry test already spells that matrix out with literal lists of tools, metals and pieces. I lift those lists into `TOOLS`, `METALS` and `PIECES` constants so the new sweeps and the id-order test walk the same sets. The loops in `registersItsItemsInDeclarationOrder` then iterate over the constants and produce exactly the same expected list as before, so that test keeps its strength. Armor also needs a mapping from piece name to printed slot. I add `SLOTS` as a `Map` for that, which needs a `java.util.Map` import. Because `Map.of` has no defined order, `PIECES` stays a separate list, and that list is what gives the registration order.

For tools I rely on how the line is built. In "metalworker:iron_sword_in_diamond: sword, tier level 3, uses 750, speed 7.0, enchantability 50, repair minecraft:iron_ingot; tooltip 7 attack damage, 1.6 attack speed", everything between the tool kind and "; tooltip " comes from the tier. Only the tooltip depends on the tool. A new helper `tier(metal, tool)` checks that the line starts with the id, ": " and the tool kind, then returns the text up to "; tooltip ". For the diamond sword that gives "tier level 3, uses 750, speed 7.0, enchantability 50, repair minecraft:iron_ingot". The new test `toolsOfOneMetalShareTheirTier` takes the sword's tier for each metal and requires every tool of that metal to return the same text. It also pins the diamond pickaxe's tier to that exact string. So a pickaxe accidentally built on the emerald tier, whose line says level 2 and 350 uses, would fail, as would a shovel whose kind is printed as something else.

Comparing each tool against the sword, rather than hard-coding all fifteen tier strings, is deliberate. I only know the diamond tier's values and the emerald tier's level and uses from the existing assertions. Writing out gold's numbers would mean inventing them. Consistency within a metal, plus the one pinned string, catches the realistic mistake, which is one item pointing at the wrong tier, without guessing values.

Armor works the same way. In "metalworker:iron_gold_boots: armor, slot feet, defense 2, durability 143, toughness 0.0, knockback resistance 0.0, enchantability 30, equip sound minecraft:item.armor.equip_gold, repair minecraft:iron_ingot, material metalworker:iron_gold", defense and durability depend on the slot, and everything from ", toughness " on belongs to the material. The new `armorPiecesOfOneMetalShareTheirMaterial` test checks, for each metal and piece, that the line starts with the id, ": armor, slot " and the expected slot (head, chest, legs or feet) followed by ", defense ". It checks that the line ends with the material named after the metal, as the gold boots show with metalworker:iron_gold. It also checks that the material tail is identical across the four pieces. I assert that ", toughness " is present before taking the substring, so a malformed line fails with the line as the message instead of an index error.

The edge cases are mostly about matching. The "legs" slot name is never asserted anywhere today. I take it as the obvious counterpart of head, chest and feet, and the leggings check will show if the printed name differs. The ": " guard in `line` still prevents "metalworker:iron_gold_boots" from matching a longer id. The first armor piece seeds the expected tail as `null` handling inside the loop, so no piece is compared against a value from another metal.

`line` itself becomes stricter. It collects all matching lines and asserts there is exactly one, with a message naming the id and the count, then returns that line. A missing id still fails, now through `assertEquals` rather than `NoSuchElementException`. A duplicated id now fails too. All existing callers pass an id that should appear once, so their assertions are unchanged.

Nothing existing is loosened. The full sword and boots line comparisons, the axe tooltip, the emerald tier check, the gold chestplate and helmet checks and the tab count of 27 all stay. The tab test still uses its literal text. The expected id list is still built in the same order, tools by metal first and then armor by metal, so the order assertion and the `assertSame` on `IRON_GOLD_LEGGING` read exactly as before.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.fml.javafmlmod.Game;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,6 +28,12 @@
 
   private static String shown;
 
+  private static final List<String> TOOLS = List.of("sword", "axe", "pickaxe", "shovel", "hoe");
+  private static final List<String> METALS = List.of("gold", "diamond", "emerald");
+  private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+  private static final Map<String, String> SLOTS = Map.of("helmet", "head", "chestplate", "chest",
+    "leggings", "legs", "boots", "feet");
+
   @BeforeAll
   static void startGame() throws Exception {
     shown = Game.start(Path.of("target/classes"));
@@ -34,9 +41,22 @@
 
   private static String line(String id) {
     // Item lines are printed indented, hence the trim; the ": " suffix stops an id from matching a
-    // longer id it prefixes, and a missing line fails the test through orElseThrow.
-    return shown.lines().map(String::trim).filter(line -> line.startsWith(id + ": "))
-      .findFirst().orElseThrow();
+    // longer id it prefixes, and an id printed on no line or on several lines fails the test.
+    List<String> found = shown.lines().map(String::trim).filter(line -> line.startsWith(id + ": "))
+      .toList();
+    assertEquals(1, found.size(), () -> id + " printed on " + found.size() + " lines");
+    return found.get(0);
+  }
+
+  private static String tier(String metal, String tool) {
+    // Everything between the tool kind and the tooltip is printed from the tier.
+    String id = "metalworker:iron_" + tool + "_in_" + metal;
+    String line = line(id);
+    String head = id + ": " + tool + ", ";
+    assertTrue(line.startsWith(head), line);
+    int tooltip = line.indexOf("; tooltip ");
+    assertTrue(tooltip > head.length(), line);
+    return line.substring(head.length(), tooltip);
   }
 
   @Test
@@ -44,13 +64,13 @@
     List<String> expected = new ArrayList<>();
     // Each tool comes in gold, diamond and emerald in turn, then each metal's four armor pieces:
     // 15 tools plus 12 pieces give the 27 the tab test counts.
-    for (String tool : List.of("sword", "axe", "pickaxe", "shovel", "hoe")) {
-      for (String metal : List.of("gold", "diamond", "emerald")) {
+    for (String tool : TOOLS) {
+      for (String metal : METALS) {
         expected.add("metalworker:iron_" + tool + "_in_" + metal);
       }
     }
-    for (String metal : List.of("gold", "diamond", "emerald")) {
-      for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
+    for (String metal : METALS) {
+      for (String piece : PIECES) {
         expected.add("metalworker:iron_" + metal + "_" + piece);
       }
     }
@@ -76,6 +96,21 @@
   }
 
   @Test
+  void toolsOfOneMetalShareTheirTier() {
+    // Damage and speed differ per tool, but the tier part must read the same for all five tools
+    // of a metal, so a tool built on another metal's tier fails here.
+    for (String metal : METALS) {
+      String sword = tier(metal, "sword");
+      assertTrue(sword.startsWith("tier level "), sword);
+      for (String tool : TOOLS) {
+        assertEquals(sword, tier(metal, tool), metal + " " + tool);
+      }
+    }
+    assertEquals("tier level 3, uses 750, speed 7.0, enchantability 50, repair minecraft:iron_ingot",
+      tier("diamond", "pickaxe"));
+  }
+
+  @Test
   void armorReadsItsMaterialForItsSlot() {
     assertEquals("metalworker:iron_gold_boots: armor, slot feet, defense 2, durability 143,"
       + " toughness 0.0, knockback resistance 0.0, enchantability 30,"
@@ -86,6 +121,29 @@
   }
 
   @Test
+  void armorPiecesOfOneMetalShareTheirMaterial() {
+    // Defense and durability depend on the slot; from the toughness on every field belongs to the
+    // material and must read the same for all four pieces of a metal.
+    for (String metal : METALS) {
+      String material = null;
+      for (String piece : PIECES) {
+        String id = "metalworker:iron_" + metal + "_" + piece;
+        String line = line(id);
+        assertTrue(line.startsWith(id + ": armor, slot " + SLOTS.get(piece) + ", defense "), line);
+        assertTrue(line.endsWith(", material metalworker:iron_" + metal), line);
+        int toughness = line.indexOf(", toughness ");
+        assertTrue(toughness > 0, line);
+        String shared = line.substring(toughness);
+        if (material == null) {
+          material = shared;
+        } else {
+          assertEquals(material, shared, id);
+        }
+      }
+    }
+  }
+
+  @Test
   void creativeTabHoldsAllItems() {
     assertTrue(shown.contains("\ntab metalworker, icon minecraft:smithing_table, 27 items\n"));
   }
